Pruning of stored PCO packets only looks at how many rows there are: the 15 newest stay, however large they are. Fifteen big packets can therefore take far more room than intended, and a caller can neither limit that nor find out how much is in use. Let callers ask for pruning that also respects a total number of packet bytes, removing the oldest rows first and always keeping the newest packet. Let them also read the current total. Existing pruning calls must behave exactly as they do today.

The trimming step knows one rule. trimPackets reads the saved rows newest first, and when there are more than 15 it takes the surplus from the end of the list. The number 15 is written into both the condition and the subtraction, and nothing else influences the choice. A row holding a tiny packet and a row holding a very large one weigh the same.

That makes the space used by the table depend on the traffic. Fifteen packets of 2,000 bytes come to 30,000 bytes, while fifteen packets of 200,000 bytes come to 3,000,000, and the present rule treats the two tables as equally tidy. For a table whose main content is a blob, a row count is a weak stand-in for size, so a caller that cares about storage has nothing to ask for.

The information needed is already at hand. The comment on queryPacketsFiltered says that only _ID and packet are read, newest first. Trimming therefore receives the bytes of each packet and currently looks only at the row id. Adding up lengths needs no further query, no schema change and no new column, which keeps the stored format out of the matter altogether.

I want the limit to be something a caller opts into. The call handler prunes through pruneOldPackets and keeps the returned ids as its removed records, so that method has to keep its signature and its outcome. I give the size-aware form a name of its own, prunePacketsToSize, and let both go through trimPackets. The existing method passes NO_BYTE_LIMIT, which is Long.MAX_VALUE, a total that array lengths from at most fifteen rows cannot reach.

The alternative of building a byte cap into the existing method is tempting because every caller would benefit at once. It would also delete rows that survive today, on the strength of a number I would have to make up. The right budget depends on the product's storage policy, so the caller should supply it, and the row limit should remain as the outer bound in both cases.

The decision itself goes into countKept, which walks from the newest row and answers how many rows stay. It stops at MAX_ROWS, or at the first row whose length would push the running total above the limit. Once that number exists, the rest of trimPackets works as before: the number to trim is the total minus the number kept, and ids are collected from the end of the list.

Stopping at the first row that does not fit is deliberate. Take four rows with lengths 400, 300, 500 and 200, newest first, and a limit of 1,000. Today four rows are fewer than 15, so nothing is chosen and null comes back. Under the new rule the total runs 400, then 700, then 1,200, so two rows stay and the rows at indexes 3 and 2 are chosen. The 200-byte row would fit if the 500-byte one were skipped, but then an older packet would outlive a newer one, and the history would have a hole in it.

The newest row needs special care. If a single packet is larger than the whole budget, a strict reading would empty the table, possibly right after the packet was stored. I exempt the first row from the byte check, so at least one row stays whenever there is one. A limit of zero or a negative limit then has a simple meaning as well: only the newest packet is kept, unless it and the rows behind it carry no bytes and the limit is zero, in which case they fit. The comparison is strictly greater than, so a total exactly equal to the limit is allowed.

For the unlimited path I check the boundaries against the old condition. With 18 rows countKept returns 15, the trim is 3, and indexes 17, 16 and 15 are chosen in that order, just as now. With exactly 15 rows it returns 15, the size is not greater, and the result is null. With an empty list it returns 0 and the result is again null. A null list, which the query gives for a null owner, never reaches the walk, because the count is only taken when the list exists.

A row may have no packet at all, since the insert accepts a source without one and returns 0 for it. Such a row counts as zero bytes, so it takes a place among the fifteen but uses none of the budget. I put that rule in packetLength so that measuring and trimming cannot disagree on it. The running total is a long, because several large array lengths could overflow an int.

Callers also need to see the figure they are limiting, or choosing a budget is guesswork. queryStoredBytes reads the same rows in the same way and sums their lengths, giving 0 when there are no rows or no owner. In the four-row example it returns 1,400 before pruning and 700 afterwards, provided the chosen rows really are deleted. It does load the packets to measure them, as trimming already does; asking the database for a sum would probably be cheaper, but it would need a query path that I cannot assume the table helper offers.

What is measured deserves a plain statement. The insert gzips a non-empty packet and returns the compressed length, and that length is what I count. The other columns are not included, and neither is whatever overhead the key handling or the database adds, so the limit bounds packet bytes and not the size of the database file. I also take it that the query hands back the compressed bytes as they were inserted, which is probably so but worth confirming. The comments should say that it is compressed length being counted, so that nobody passes a raw packet size by mistake.

Several comments stop being accurate once the limit exists. The class header describes trimming by row count only, the note inside trimPackets ties the null result to 15 rows, and the worked example with 18 rows holds only when 15 are kept. I bring these into line, and I record on the query why both its order and its packet column matter to trimming, since dropping the packet from that read would silently turn every length into zero.

Tests should pin the old behaviour first: 15 rows give null and 18 rows give the three oldest ids, oldest first, through pruneOldPackets. For the byte limit I would cover the four-row example, a total exactly at the limit, one oversized newest packet, rows without a packet, and more than 15 small rows under a generous limit, where the row bound still decides. One more check should confirm that the reported total is at or below the limit after pruning whenever the newest packet alone fits within it.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the pcoPackets table and provides static helpers around it. Inserts store a
  * gzip-compressed copy of a packet through a TelecommClient's provider and key, and queries read
- * packets newest first through the same client. Trimming deletes all but the 15 newest rows. A
- * separate query reads every row oldest first for a sibling provider. findColumn reports column
+ * packets newest first through the same client. Trimming deletes all but the 15 newest rows, and
+ * on request also holds the stored packets to a total number of bytes, which can be queried too.
+ * A separate query reads every row oldest first for a sibling provider. findColumn reports column
  * constraints and also nulls the matching field on the instance.
  */
 package com.htc.telecomm.pco;
@@ -31,6 +32,12 @@
         6,
         9,
     };
+
+    // Trimming never keeps more rows than this, whatever their size.
+    private static final int MAX_ROWS = 15;
+
+    // Given to trimPackets when only the number of rows matters.
+    private static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
 
     @Override
     public String getTableName() {
@@ -111,8 +118,29 @@
         return insertPacket(target, table, source);
     }
 
+    /**
+     * Keeps the 15 newest rows, whatever their size. Returns the ids of the rows chosen for
+     * removal, oldest first, or null when there is nothing to trim.
+     */
     public static Long[] pruneOldPackets(RequestTarget target, DbTable table) {
-        return trimPackets(target, table);
+        return trimPackets(target, table, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Trims like pruneOldPackets, but also removes the oldest rows until the compressed packets
+     * that remain add up to no more than maxBytes. The newest row always stays, even when its
+     * packet alone is larger than maxBytes.
+     */
+    public static Long[] prunePacketsToSize(RequestTarget target, DbTable table, long maxBytes) {
+        return trimPackets(target, table, maxBytes);
+    }
+
+    /**
+     * Returns the total compressed length of all stored packets, the same measure that
+     * prunePacketsToSize applies. Other columns are not counted. Without an owner the result is 0.
+     */
+    public static long queryStoredBytes(RequestTarget target, DbTable table) {
+        return sumPacketLengths(queryPacketsFiltered(target, table, false));
     }
 
     /**
@@ -145,7 +173,8 @@
 
     /**
      * The owner must be a TelecommClient, and a null owner yields null. Only _ID and packet are
-     * read, newest first.
+     * read, newest first. Trimming relies on both: the order decides which rows go, and the packet
+     * is needed to measure each row.
      */
     private static LinkedList queryPacketsFiltered(RequestTarget target, DbTable table, boolean forPrem) {
         LinkedList list = null;
@@ -165,7 +194,8 @@
 
     /**
      * Copies every field except rowId and gzips a non-empty packet. Returns the compressed length,
-     * or 0 when there is no packet.
+     * or 0 when there is no packet. That length is what the row counts for when trimming to a
+     * number of bytes.
      */
     private static int insertPacket(RequestTarget target, DbTable table, PcoPacket source) {
         PcoPacket dest = new PcoPacket();
@@ -212,17 +242,22 @@
         return (dest.packet != null) ? dest.packet.length : 0;
     }
 
-    private static Long[] trimPackets(RequestTarget target, DbTable table) {
+    /**
+     * Deletes every row that countKept does not keep. With NO_BYTE_LIMIT only the number of rows
+     * decides.
+     */
+    private static Long[] trimPackets(RequestTarget target, DbTable table, long maxBytes) {
         LinkedList saved = queryPacketsFiltered(target, table, false);
         Long[] remove = null;
-        // With 15 rows or fewer nothing is deleted and null is returned.
-        if (saved != null && saved.size() > 15) {
+        int keep = (saved != null) ? countKept(saved, maxBytes) : 0;
+        // When all rows are kept nothing is deleted and null is returned.
+        if (saved != null && saved.size() > keep) {
             int total = saved.size();
-            int trim = total - 15;
+            int trim = total - keep;
             remove = new Long[trim];
             for (int ix=0; ix<remove.length; ++ix) {
-                // The list is newest first, so the oldest rows sit at the end. With 18 rows, trim
-                // is 3 and indexes 17, 16 and 15 are removed.
+                // The list is newest first, so the oldest rows sit at the end. With 18 rows of
+                // which 15 are kept, trim is 3 and indexes 17, 16 and 15 are removed.
                 PcoPacket payload = (PcoPacket)saved.get(total - ix - 1);
                 remove[ix] = payload.rowId;
             }
@@ -260,6 +295,43 @@
         return remove;
     }
 
+    /**
+     * Returns how many rows at the head of a newest-first list may stay: at most MAX_ROWS, and
+     * only as many as fit into maxBytes together.
+     */
+    private static int countKept(LinkedList saved, long maxBytes) {
+        int kept = 0;
+        long used = 0L;
+        for (Object row : saved) {
+            if (kept >= MAX_ROWS) {
+                break;
+            }
+            used += packetLength((PcoPacket)row);
+            // The first row is the newest and stays at any size. After that, the first row that
+            // does not fit ends the count, so no older row outlives a newer one.
+            if (kept > 0 && used > maxBytes) {
+                break;
+            }
+            ++kept;
+        }
+        return kept;
+    }
+
+    private static long sumPacketLengths(LinkedList saved) {
+        long sum = 0L;
+        if (saved != null) {
+            for (Object row : saved) {
+                sum += packetLength((PcoPacket)row);
+            }
+        }
+        return sum;
+    }
+
+    // A row stored without a packet takes up no bytes.
+    private static int packetLength(PcoPacket pkt) {
+        return (pkt.packet != null) ? pkt.packet.length : 0;
+    }
+
     private static LinkedList buildAllQuery(PermissionProvider sibling) {
         // Builds its own table helper, session and key for each call, so no client owner is
         // needed.
